The 3x3 convolution filter leaves a one-pixel frame around every result. Border pixels are never computed and keep whatever the new bitmap starts with, and a source narrower or shorter than 3 pixels comes back with nothing filtered at all. Filtered photos therefore show a visible edge, and tiny inputs are effectively dropped. Every pixel of the result should be filtered, with missing neighbours taken from the nearest edge pixel. Interior pixels must come out exactly as they do now. The filter should also stop reading the source one pixel call at a time.

Right now computeConvolution3x3 walks y from 0 while y < height - 2 and x from 0 while x < width - 2. It treats (x, y) as the top-left corner of a 3x3 block and writes the result to (x + 1, y + 1). So the written pixels run from 1 to width - 2 and from 1 to height - 2. Row 0, column 0, the last row and the last column are never touched. The method's own doc comment says so: border pixels keep the new bitmap's initial value. When width or height is under 3, the loop bounds are zero or negative and nothing at all is written.

For a camera filter this is a real visible defect. Applying a blur or sharpen leaves a one-pixel frame in the bitmap's initial colour around the picture. Any caller that chains filters sees the frame grow inward, because the next pass reads the unwritten border as real data. No caller should have to special-case the edge.

The usual fixes are to copy the source border unchanged, to treat outside pixels as zero, to wrap around, or to repeat the nearest edge pixel. Copying the border unfiltered still leaves a seam, just a less obvious one. Zero padding darkens the edge under a blur: for a box kernel with Factor 9 at a corner, four of the nine samples would be real and five black. Wrapping pulls colour from the opposite side of a photo, which looks wrong. Repeating the nearest edge pixel keeps a uniform image uniform right up to the edge. That is the behaviour I want, so out-of-range coordinates get clamped into the image.

I also want interior pixels to stay bit-for-bit identical. So the per-pixel arithmetic does not change. The sums stay int and still accumulate through the compound assignment with its truncation at every step. The final value is still (int) (sum / Factor + Offset), clamped to 0..255, and alpha still comes from the centre sample pixels[1][1]. The only change in the sampling is the indexing. The loop now runs over every output pixel (x, y) in 0..width-1 and 0..height-1, and fills pixels[i][j] from (x + i - 1, y + j - 1) with each coordinate clamped into range. I write the 1 as SIZE / 2 so it reads as the kernel radius. For an interior pixel, x + i - 1 with the output at x is exactly the old x' + i with the output at x' + 1, so the same nine samples land in the same slots of pixels and meet the same Matrix[i][j] weights.

The second weakness is cost. The present code calls src.getPixel nine times per output pixel and result.setPixel once. That is a method call with bounds checking for every sample, so a full camera frame costs tens of millions of calls. Since the loop now covers the whole image anyway, I read the source once with getPixels into an int array of width * height. I index it as source[sy * width + sx], collect results in a second array of the same size, and write them back in one setPixels call before returning. Both calls belong to the Bitmap API the file already relies on. They exchange the same non-premultiplied ARGB ints that getPixel and setPixel do, so the values reaching Color.red, Color.alpha and Color.argb do not change. The cost is two extra int arrays the size of the image, which is comparable to the result bitmap itself.

The three channel blocks for R, G and B are identical apart from the variable. I fold them into one private helper, toChannel, that takes the int sum and the matrix. It divides by Factor, adds Offset and clamps. The existing example comment moves to the helper's doc so it stays true: sumR 2300 with Factor 9 and Offset 1 gives 256.56, cut to 256 and clamped to 255. The coordinate clamping gets its own small clamp helper rather than inline ternaries, in the file's if/else style. Neither helper is public, so nothing outside can come to depend on them.

Now the edge cases. For width 1, clamp(x + i - 1, 0, 0) is always 0, so all three columns of the block read the single column. The same holds for height 1. A 1x1 source gives a block of nine copies of one pixel. For an all-ones kernel with Factor 9 and Offset 0, that returns the pixel's own colour, which is the natural answer. Zero-sized sources behave as before, because Bitmap.createBitmap is still called first with the same arguments and fails exactly as it does today. Factor 0 still divides an int by a double 0 and gives infinity or NaN before the int cast, just as now. The config passed to createBitmap is still src.getConfig(), so the result's format does not change.

The doc comment on computeConvolution3x3 is now false and has to be rewritten. It should say that every pixel is written, that outside neighbours repeat the nearest edge pixel (which also covers sources under 3 pixels), and that interior pixels match a plain 3x3 pass. The comment inside the sampling loop about the top-left corner and writing (x+1, y+1) also becomes false. It changes to describe a block centred on (x, y). The comment on SIZE still holds: setAll, applyConfig and the filter all still use 3. The Factor and Offset comments are untouched by this.

Take a worked example: a 3x3 source of solid Color.RED with the sharpen kernel { -1, -1, -1 }, { -1, 9, -1 }, { -1, -1, -1 } and Offset 0. Today the red sum at (1, 1) is 255 * 9 - 255 * 8 = 255, green and blue are 0, alpha is 255, and getPixel(1, 1) is Color.RED. The corner (0, 0) is never written and keeps the bitmap's initial value. With the new lines, (1, 1) is computed from the same nine samples and is still Color.RED. At (0, 0) every clamped neighbour is also red, so the sum is again 255, and the corner becomes Color.RED instead of the initial value.

A second example: a uniform grey source with channels of 90, using setAll(1), Factor 9 and Offset 10. Every interior pixel is 810 / 9 + 10 = 100, today and after. Today the border stays at its initial value. After the change every border pixel is also 100, because clamping repeats grey samples and the sum is again 810. A zero-padded version would have given 360 / 9 + 10 = 50 at a corner. That is the darkening I chose to avoid.

Existing callers that only inspect interior pixels get exactly what they get now. The sharpen case asserting Color.RED at (1, 1) and the box blur with Offset 10 keep their results. The visible difference is limited to the outer frame and to sources under 3 pixels, which the task asks for.

Tests should pin down several things. Interior pixels must match a hand-computed 3x3 sum for a non-uniform source. A uniform source must stay uniform at all four corners and along each edge. A 1x1 and a 2x2 source must come back fully filtered instead of blank. An asymmetric kernel on a gradient must show that the first index of Matrix is still horizontal, so the sampling orientation has not been transposed by the new indexing.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Border pixels are never written and keep the new bitmap's initial value, and a source under
-     * 3 pixels wide or high gives a bitmap with no pixels written.
+     * Every pixel of the result is written. Neighbours that fall outside the source are taken from
+     * the nearest edge pixel, so border pixels are filtered as if the outermost row and column were
+     * repeated; this also covers sources under 3 pixels wide or high. Interior pixels come out
+     * exactly as they would from a plain 3x3 pass.
      */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
         int width = src.getWidth();
@@ -63,20 +65,28 @@
         
         Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
 
+        // Read the whole source once instead of calling getPixel nine times per output pixel.
+        int[] source = new int[width * height];
+        src.getPixels(source, 0, width, 0, 0, width, height);
+        int[] output = new int[width * height];
+
         int A, R, G, B;
         int sumR, sumG, sumB;
         int[][] pixels = new int[SIZE][SIZE];
+        int radius = SIZE / 2;
 
         // for each height pixel
-        for (int y = 0; y < height - 2; ++y) {
+        for (int y = 0; y < height; ++y) {
             // for each width pixel
-            for (int x = 0; x < width - 2; ++x) {
+            for (int x = 0; x < width; ++x) {
                 // get pixel matrix
                 for (int i = 0; i < SIZE; ++i) {
+                    int sx = clamp(x + i - radius, 0, width - 1);
                     for (int j = 0; j < SIZE; ++j) {
-                        // Reads the 3x3 block whose top-left corner is (x, y); its centre (x+1,
-                        // y+1) is the pixel that gets written.
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        // Reads the 3x3 block centred on (x, y); neighbours outside the source
+                        // repeat the nearest edge pixel.
+                        int sy = clamp(y + j - radius, 0, height - 1);
+                        pixels[i][j] = source[sy * width + sx];
                     }
                 }
                 // get alpha of center pixel
@@ -96,38 +106,42 @@
                     }
                 }
 
-                // get final Red
-                R = (int) (sumR / matrix.Factor + matrix.Offset);
-                // Clamps to 0..255; for example sumR 2300, Factor 9 and Offset 1 give 256.56, cut
-                // to 256 and then clamped to 255.
-                if (R < 0) {
-                    R = 0;
-                } else if (R > 255) {
-                    R = 255;
-                }
-
-                // get final Green
-                G = (int) (sumG / matrix.Factor + matrix.Offset);
-                if (G < 0) {
-                    G = 0;
-                } else if (G > 255) {
-                    G = 255;
-                }
-
-                // get final Blue
-                B = (int) (sumB / matrix.Factor + matrix.Offset);
-                if (B < 0) {
-                    B = 0;
-                } else if (B > 255) {
-                    B = 255;
-                }
+                // get final channels, each clamped to 0..255
+                R = toChannel(sumR, matrix);
+                G = toChannel(sumG, matrix);
+                B = toChannel(sumB, matrix);
 
                 // apply new pixel
-                result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+                output[y * width + x] = Color.argb(A, R, G, B);
             }
         }
+
+        result.setPixels(output, 0, width, 0, 0, width, height);
 
         // final image
         return result;
     }
+
+    /**
+     * Divides a weighted sum by Factor, adds Offset and clamps to 0..255; for example sumR 2300,
+     * Factor 9 and Offset 1 give 256.56, cut to 256 and then clamped to 255.
+     */
+    private static int toChannel(int sum, ConvolutionMatrix matrix) {
+        int value = (int) (sum / matrix.Factor + matrix.Offset);
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
